When the user profile request gets a 200 reply that is not flagged as a failure but whose JSON cannot be fully read, the task still reports success. It also leaves a half-filled set of values behind: for example, the id and name from the reply sit beside a default random-invite flag, while the session keeps its old data. Callers that copy the getters into an intent cannot tell a real profile from a broken one. Callers should be able to ask whether the profile was actually loaded. A broken reply should not expose partial values through the getters.

Today `handleResponse` parses the reply straight into the instance fields. `userId`, `firstName`, `imageUrl` and `randomInvites` are assigned one after another from the `JSONObject`. Only after all four reads does it push them into `AppState.session`. A `JSONException` at any point is swallowed by the empty catch, and the method still returns true because the status was 200 and `isFailure` said no. The existing comment admits this: the session stays untouched, but fields read before the error are already set on the task.

That leaves two gaps. First, the boolean from `handleResponse` cannot separate "profile read and stored" from "reply unreadable". Second, the getters can show a mix of fresh and default values that never reached the session. Two callers run `execute()` and then copy `getUserId()`, `getFirstName()` and `getImageUrl()` into intent extras, and one of them also copies `isRandomInvites()`. So a truncated reply can turn into an intent carrying a real id and name with a made-up `false` for random invites. Meanwhile the session still holds the previous user's data.

I want a small, explicit signal that the latest reply was fully read. I also want the getters to agree with the session. One option is to make `handleResponse` return false on a `JSONException`. I am not taking that path. The comment states that the true result is deliberate, and the return value feeds whatever the request machinery does with success and failure. That machinery is probably shared with other requests, and changing it could trigger retries or error handling elsewhere. Another option is to rethrow or log, but the file's style is to swallow the exception quietly, and logging would not help a caller decide anything. A readable flag leaves the protocol, the return value and the session behaviour exactly as they are.

So `handleResponse` will read every field into locals first. The empty-name fallback to `AppState.session.getName()` and the case-insensitive `"t"` check for `random_invites` stay as they are. Only after the last read succeeds does it copy the locals into the fields, write the session, and set a new `profileLoaded` flag to true. The flag is cleared at the very start of `handleResponse`. That way a non-200 status, a failure body or a parse error all leave it false for that reply, even if the same task object handled a good reply earlier. A public `isProfileLoaded()` getter exposes it.

The header comment and the comment inside `handleResponse` both need updating. The header should say that nothing is kept unless every field was read. The inner comment about fields already being set becomes false and has to say that neither the session nor the getters change on an error. The comment above `return true` should point to the flag as the way to tell the two cases apart.

Take an example body of {"id":7,"first_name":"Ana","image_url":"NULL"} with no random_invites key. Currently `userId` becomes 7, `firstName` "Ana" and `imageUrl` "" (the "NULL" text maps to empty). Then `getString("random_invites")` throws, the session is not written, and the method returns true. A fresh task's getters report 7, "Ana", "" and false. After the change the same body still returns true and still leaves the session alone. A fresh task's getters now report 0, null, null and false, and `isProfileLoaded()` is false. Callers that put these into extras will see defaults instead of partial data. That is the intended difference, and it now matches what the session holds.

Now take a complete body, {"id":7,"first_name":"","image_url":"x","random_invites":"T"}. Both versions set the id to 7 and the name to the session's current name. The image URL is "x" and random invites is true. Both write all four into the session and return true. The only addition is that `isProfileLoaded()` is now true.

Some edge cases need care. A task object reused after a successful reply keeps its earlier field values if a later reply fails to parse, because the fields are only assigned on full success. Its flag drops back to false for that later reply, so callers checking the flag are not misled. A null from `getName()` in the fallback behaves as before. A missing "id" throws before anything is stored, exactly like any other missing key. The session setters are probably plain assignments, so the flag is set after them, and a failure inside them would not claim a loaded profile.

A test should feed a 200 reply with a complete body and check the flag, the getters and the session values. It should then feed a body missing one key and check that the method still returns true, the flag is false, the getters hold defaults and the session is unchanged. A non-200 status should return false with the flag false. Running a good reply and then a broken one through the same instance should show the flag resetting while the getters keep the first reply's values.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and copies the id, first name, image URL and random-invite
  * flag into AppState.session, also keeping them for the getters. An empty first name falls back to
- * the session's current name.
+ * the session's current name. Nothing is kept unless every field could be read; isProfileLoaded()
+ * reports whether the latest reply was read in full.
  */
 package com.melvarex.games.minhato.api.request;
 
@@ -17,6 +18,11 @@
 	private int userId;
     private String imageUrl;
     private boolean randomInvites;
+
+    /**
+     * True only when the latest reply handled by this task was read in full and stored.
+     */
+    private boolean profileLoaded;
 
     /**
      * Maps a null value and the text "null" in any case to "", so an image_url of "NULL" becomes
@@ -36,29 +42,35 @@
 
     @Override
 	public boolean handleResponse(ApiRequest response) {
+		profileLoaded = false;
 		if (response.getStatusCode() == 200) {
 			if (!isFailure(response.getBody())) {
                 try {
                     JSONObject json = new JSONObject(response.getBody());
-                    userId = json.getInt("id");
-                    firstName = getStringOrEmpty(json, "first_name");
-                    if (firstName.isEmpty())
-                        firstName = AppState.session.getName();
-                    imageUrl = getStringOrEmpty(json, "image_url");
-                    randomInvites = getStringOrEmpty(json, "random_invites").equalsIgnoreCase("t");
+                    int newUserId = json.getInt("id");
+                    String newFirstName = getStringOrEmpty(json, "first_name");
+                    if (newFirstName.isEmpty())
+                        newFirstName = AppState.session.getName();
+                    String newImageUrl = getStringOrEmpty(json, "image_url");
+                    boolean newRandomInvites = getStringOrEmpty(json, "random_invites").equalsIgnoreCase("t");
 
-                    // The session is written only after every field has been read, so a
-                    // JSONException leaves the session unchanged. Fields read before the error are
-                    // already set on this task.
+                    // Nothing is stored until every field has been read, so a JSONException
+                    // leaves both the session and this task's getters unchanged.
+                    userId = newUserId;
+                    firstName = newFirstName;
+                    imageUrl = newImageUrl;
+                    randomInvites = newRandomInvites;
                     AppState.session.setUserId(userId);
                     AppState.session.setFirstName(firstName);
                     AppState.session.setImageUrl(imageUrl);
                     AppState.session.setRandomInvites(randomInvites);
+                    profileLoaded = true;
                 } catch (JSONException e) {
-                    // do nothing
+                    // do nothing; profileLoaded stays false
                 }
 
-                // Returns true for a 200 non-failure reply even when its JSON was unreadable.
+                // Returns true for a 200 non-failure reply even when its JSON was unreadable;
+                // isProfileLoaded() tells the two cases apart.
                 return true;
             }
 		}
@@ -78,6 +90,14 @@
 		return firstName;
 	}
 
+    /**
+     * Whether the latest reply was read in full and copied into the session. When false, the
+     * getters still hold the values from the last fully read reply, or their defaults.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
     public boolean isRandomInvites() {
         return randomInvites;
     }
